In the selection sheet, share, delete, upload, favorite and download are switched on and off as the selection changes, but the code that does this never touches how they look. An action that is off can therefore look just like one that works. Someone who selects 501 items finds that share, delete and favorite ignore taps, with nothing to show why those three differ from upload.

Please make unavailable actions visibly fainter than available ones, and return them to full strength once they can be used again. When each action is available must not change.

Each time a SelectionCount arrives, the observer works out a condition for every bottom action and passes it to setEnabled. That is all it does to the buttons: it sets no alpha, tint or other visual property. Whether a disabled action looks different is left entirely to the layout and its drawables. The share and delete buttons are held here as plain View, so nothing in this code assumes a widget that greys itself out. If any of them is a container around an icon and a caption, setEnabled on the container does not reach its children, and the action looks the same in both states.

This matters because the actions do not switch together. Share, delete and favorite need between 1 and 500 selected items. Upload has no upper limit but needs media that is not yet uploaded and auto upload off, and download needs media that is not yet restored. A sheet with a mix of live and dead actions is therefore an ordinary situation, and the user has to be able to tell them apart at a glance.

I want the enabled state and the look to be set in one step from the same boolean, so that they cannot drift apart. A small private helper that takes the view and the condition does this, and all five actions go through it. The alternative is a state list in the layout or in each drawable, but that spreads one rule over several resources and still depends on the state reaching child views. Alpha on the view itself fades everything drawn inside it, whatever the button is made of. I also prefer this to hiding unavailable actions, which would make the sheet shift around while items are being picked.

Take 501 selected items, some not yet uploaded, auto upload off, and everything already restored. Under the present lines share, delete, favorite and download get setEnabled(false), upload gets setEnabled(true), and no alpha changes. Under the new lines the enabled values are identical, but the four disabled actions also go to an alpha of 0.38 while upload sits at 1.0. If one item is then deselected, the count is 500, so share, delete and favorite are enabled again and return to 1.0, while download stays faint because nothing needs restoring.

The return path is the easy part to get wrong. The helper always writes one of the two alphas, never only the faint one, so an action cannot stay dim after it becomes available. It also means no previous state has to be remembered: each delivery fully determines the look. With a count of 0 every condition is false and all five actions are faint, which is right for an empty selection. I set the alpha directly and do not animate it, since selection counts can change in quick succession and overlapping fades would only add noise.

Two things still have to be checked outside this code. If the layout already gives one of these buttons a disabled colour, the two effects will stack and 0.38 may look too weak, so it is worth viewing the sheet in both light and dark themes. And if something else sets alpha on these same views, the next selection change will overwrite it. GalleryFragment creates the observer with only itself as argument and observes with its view lifecycle owner, so I keep the opacity values as private constants and ask nothing new of the caller.

A test should feed counts of 0, 1, 500 and 501 and assert both isEnabled and getAlpha on share, delete and favorite, including a step from 501 back to 500 to pin down the recovery. For upload it should toggle autoUpload and hasUnUploadedMedia at a positive count, and for download hasUnRestoredMedia, checking each time that the alpha follows the enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Updates the gallery's selection action sheet from each SelectionCount: the count label, media
- * visibility while the sheet is hidden, and which bottom actions are enabled.
+ * visibility while the sheet is hidden, and which bottom actions are enabled. Actions that are not
+ * enabled are also drawn fainter.
  */
 package app.gallery;
 
@@ -14,6 +15,10 @@
 import com.evlanix.photos.android.media.ui.GalleryFragment;
 
 public final class SelectionCountObserver implements Observer {
+
+    // Opacity of a bottom action that can be used, and of one that cannot.
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     public final GalleryFragment fragment;
 
@@ -43,21 +48,34 @@
         int shareCount = selectionCount.count;
         // Share, delete and favorite are enabled only for 1 to 500 selected items, so 501 disables
         // them.
-        shareButton.setEnabled(1 <= shareCount && shareCount < 501);
+        setActionEnabled(shareButton, 1 <= shareCount && shareCount < 501);
         View deleteButton = this.fragment.getBinding().actionSheet.bottomDelete;
         int deleteCount = selectionCount.count;
-        deleteButton.setEnabled(1 <= deleteCount && deleteCount < 501);
+        setActionEnabled(deleteButton, 1 <= deleteCount && deleteCount < 501);
         int uploadCount = selectionCount.count;
         // Upload also needs some selected media that is not yet uploaded and auto upload off, but
         // it has no upper limit.
-        this.fragment.getBinding().actionSheet.bottomUpload.setEnabled(uploadCount > 0 && selectionCount.hasUnUploadedMedia && !selectionCount.autoUpload);
+        setActionEnabled(
+                this.fragment.getBinding().actionSheet.bottomUpload,
+                uploadCount > 0 && selectionCount.hasUnUploadedMedia && !selectionCount.autoUpload);
         int albumCount = selectionCount.count;
-        this.fragment.getBinding().actionSheet.bottomFavorite.setEnabled(1 <= albumCount && albumCount < 501);
+        setActionEnabled(
+                this.fragment.getBinding().actionSheet.bottomFavorite,
+                1 <= albumCount && albumCount < 501);
         // Download needs at least one selected item and some selected media that is not yet
         // restored.
         if (selectionCount.count <= 0 || !selectionCount.hasUnRestoredMedia) {
             restoreEnabled = false;
         }
-        this.fragment.getBinding().actionSheet.bottomDownload.setEnabled(restoreEnabled);
+        setActionEnabled(this.fragment.getBinding().actionSheet.bottomDownload, restoreEnabled);
+    }
+
+    /**
+     * Enables or disables a bottom action and sets its opacity to match. The opacity is written in
+     * both cases, so an action that becomes available again is no longer faint.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 }
